When no datanode from any mandatory rack group can be chosen, the rack group placement policy gives up. A new block gets no targets at all, and re-replication of an under-replicated block returns nothing. This happens even while the non mandatory groups and the rest of the cluster have plenty of room. Some deployments would rather accept a temporary placement outside the mandatory groups than fail writes or leave blocks under-replicated. They need an opt-in setting, dfs.rackgroup.mandatory.fallback, that allows this and logs it. The default must keep today's strict behaviour unchanged.

Today the policy works in passes. The first chooseTarget, for new blocks, runs chooseNodeFromRackGroup over the mandatory topology. If that pass returns with nothing in results, it logs "Mandatory rack group replica not available." and returns an empty DatanodeStorageInfo array. The replication overload does something similar. After the mandatory pass it builds the group list of results and asks isMandatoryGroupReplicaAvailable. If no replica, old or new, sits in a mandatory group, it returns an empty array, this time without any log line. Both are deliberate: the header comment and the inline comments describe the mandatory rule as hard.

The gap is that the rule cannot be relaxed. Suppose every mandatory group is down, decommissioning or full, or all of its nodes are excluded by the caller. Then a client cannot add a block at all, and the replication monitor keeps getting empty answers for every block that has no copy in a mandatory group. This holds even though the non mandatory pass and the full-cluster delegate are ready to serve. Some operators want durability first and group placement second. They have no way to say so short of removing all mandatory groups, and that disables the rule entirely.

I want a boolean setting read once in initialize. It sits next to dfs.rackgroup.nextpolicy in spirit and follows the same naming scheme, under the key dfs.rackgroup.mandatory.fallback with default false. I expose the key and default as public constants so tests and callers can refer to them. When the setting is off, both overloads behave exactly as they do now. That includes the existing warn message in the new-block path and the silent empty return in the replication path. When it is on, the miss is logged as a warning and placement simply continues into the non mandatory pass and then the full-cluster delegate, which already exist.

I keep the decision in one small private method, allowPlacementWithoutMandatoryGroup, taking the source path. It returns false when the setting is off. When it is on, it logs which file is being placed outside the mandatory groups and why, then returns true. Both overloads call it at their existing give-up points, so the two paths cannot drift apart in wording or semantics. In the new-block path it wraps the existing warn and empty return. In the replication path it joins the existing isMandatoryGroupReplicaAvailable condition with a logical and, so the helper only runs, and only logs, when the mandatory check has actually failed.

I considered other shapes. One is to skip the mandatory pass entirely when the mandatory topology has no leaves. That would miss the case where nodes are registered but all excluded or unsuitable for the storage policy, which is exactly the case the delegate reports by returning no targets. Another is to hand the whole request straight to nextPolicyForCompeleteCluster on a miss, the way the zero-mandatory-groups branch does. That would throw away the non mandatory spreading, which still has value when only the mandatory groups are unavailable. Continuing through the existing passes keeps as much of the group logic as the cluster allows.

Here is an example for new blocks. Take two mandatory groups whose nodes are all unavailable, one non mandatory group, and 3 replicas. Under the present lines the mandatory pass gets nothing back from its delegate and returns 3 with results empty, so the caller gets an empty array. With the setting on, the warning is logged and the non mandatory pass picks one node from its single group, leaving 2. The full-cluster delegate is then called with results as chosen nodes and returnChosenNodes true, so it returns up to three storages. With the setting off, the outcome is still the empty array and the same warn text.

Here is an example for replication. The mandatory groups are [a, b] and have no usable nodes. One existing replica sits in non mandatory group c, and 1 more replica is needed. The mandatory pass returns 1 with results holding only the c replica. getNodesGroupList gives [c], and isMandatoryGroupReplicaAvailable is false, so today the answer is empty. With fallback on, the non mandatory pass sees c already covered. If c is the only non mandatory group, its loop does not run and it returns 1. The full-cluster delegate then fills the one replica with returnChosenNodes false, and the c replica is removed from the returned array as before.

There is an edge case where the mandatory pass places nothing but numOfReplicas was already 0. That cannot reach the new check, because the zero check above it returns first, so the order of checks stays as it is. Another edge case is when the setting is on and the non mandatory groups are also empty. Then the full-cluster delegate receives everything, which matches what an operator who enabled fallback asked for. If even that delegate finds nothing, the existing empty-result handling applies unchanged.

The setting is read once in initialize, from the same conf that is kept for getNextBPP. So it takes effect at namenode start, like the other placement settings, and it changes no stored format or protocol. The balancer path that calls initialize without a topology also reads it harmlessly. The getBoolean call needs nothing beyond Configuration, which the file already imports.

Several comments become false once this exists, so they have to change. The class header claims a write or re-replication takes from the mandatory groups first with no way out. The comment above the new-block give-up point says no target at all is returned. The comment in the replication path says an empty array is returned otherwise. Each of these gets a short clause saying it holds unless fallback is enabled. The new field also gets a short comment in the style of its neighbours.

Callers are unaffected by default. The tests cast the replicator to this class and call its deletion helpers, and another test sets it as the replicator class name. None of these touch the new key, so with the default false they see the same results. chooseReplicaToDelete is deliberately left alone. Deletion already prefers replicas outside mandatory groups when no rack holds more than one replica, and a fallback placement is exactly such a replica, so once the mandatory groups recover, over-replication will trim the fallback copies first as long as no rack holds two replicas.

A test should pin down both modes on a topology whose mandatory groups have no registered nodes. With the default, chooseTarget for three replicas returns an empty array. With dfs.rackgroup.mandatory.fallback set to true, it returns the requested count, with one node per non mandatory group before any others. A matching replication case should check that a block with a single replica in a non mandatory group gets a new target only when the setting is on. It should also check that the existing replica is absent from the result when returnChosenNodes is false.

@@ -6,7 +6,9 @@
  * delegate is built in initialize; the mandatory and non mandatory ones are built lazily on first
  * use. Spreading comes from excluding every node of a rack group once a node in it is chosen.
  * Deletion prefers replicas outside mandatory groups. initialize must run before any chooseTarget
- * or chooseReplicaToDelete call.
+ * or chooseReplicaToDelete call. By default no target is returned when no replica can sit in a
+ * mandatory group; with dfs.rackgroup.mandatory.fallback set to true such a miss is only logged
+ * and placement goes on through the non mandatory groups and the full cluster.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement;
 
@@ -69,11 +71,26 @@
   NetworkTopologyWithRackGroup clusterMap=null;
   private FSClusterStats stats;
 
+  /**
+   * When true, a block may be placed outside the mandatory rack groups if none of them can take a
+   * replica, instead of getting no target at all.
+   */
+  public static final String DFS_RACKGROUP_MANDATORY_FALLBACK_KEY =
+      "dfs.rackgroup.mandatory.fallback";
+  public static final boolean DFS_RACKGROUP_MANDATORY_FALLBACK_DEFAULT = false;
+
+  /**
+   * Read once in initialize from DFS_RACKGROUP_MANDATORY_FALLBACK_KEY.
+   */
+  private boolean allowMandatoryFallback = DFS_RACKGROUP_MANDATORY_FALLBACK_DEFAULT;
+
   @Override
   public void initialize(Configuration conf, FSClusterStats stats, NetworkTopology clusterMap,
       Host2NodesMap host2datanodeMap) {
     this.conf=conf;
     this.stats = stats;
+    this.allowMandatoryFallback = conf.getBoolean(DFS_RACKGROUP_MANDATORY_FALLBACK_KEY,
+        DFS_RACKGROUP_MANDATORY_FALLBACK_DEFAULT);
     // Rack group lookups need this topology type, so any other implementation is rejected at
     // startup. The balancer's policy check passes no topology at all.
     if (clusterMap != null && !(clusterMap instanceof NetworkTopologyWithRackGroup)) {
@@ -193,12 +210,14 @@
       return results.toArray(new DatanodeStorageInfo[results.size()]);
     }
 
-    // No node from any mandatory group means the mandatory rule cannot be met, so no target at all
-    // is returned instead of placing every replica elsewhere.
+    // No node from any mandatory group means the mandatory rule cannot be met. Unless fallback is
+    // enabled, no target at all is returned instead of placing every replica elsewhere.
     if (results.size() == 0) {
-      LOG.warn(
-          "Failed to choose target for file " + src + ". Mandatory rack group replica not available.");
-      return new DatanodeStorageInfo[0];
+      if (!allowPlacementWithoutMandatoryGroup(src)) {
+        LOG.warn(
+            "Failed to choose target for file " + src + ". Mandatory rack group replica not available.");
+        return new DatanodeStorageInfo[0];
+      }
     }
 
     if (LOG.isDebugEnabled()) {
@@ -277,9 +296,10 @@
     }
 
     // At least one replica, old or new, must sit in a mandatory group before filling from non
-    // mandatory groups; otherwise an empty array is returned.
+    // mandatory groups; otherwise an empty array is returned, unless fallback is enabled.
     List<String> chosenNodesGroup = getNodesGroupList(results);
-    if (!isMandatoryGroupReplicaAvailable(srcPath, chosenNodesGroup)) {
+    if (!isMandatoryGroupReplicaAvailable(srcPath, chosenNodesGroup)
+        && !allowPlacementWithoutMandatoryGroup(srcPath)) {
       return new DatanodeStorageInfo[0];
     }
 
@@ -527,6 +547,23 @@
   }
 
   /**
+   * Decides what happens when no replica, old or new, can sit in a mandatory group. With
+   * DFS_RACKGROUP_MANDATORY_FALLBACK_KEY off (the default) the caller gives up and returns no
+   * target; with it on, the miss is logged and placement goes on through the non mandatory groups
+   * and the full cluster, so writes and re-replication do not stall while every mandatory group is
+   * unavailable.
+   */
+  private boolean allowPlacementWithoutMandatoryGroup(String src) {
+    if (!allowMandatoryFallback) {
+      return false;
+    }
+    LOG.warn("No mandatory rack group replica available for file " + src
+        + ". Placing replicas outside the mandatory groups as "
+        + DFS_RACKGROUP_MANDATORY_FALLBACK_KEY + " is enabled.");
+    return true;
+  }
+
+  /**
    * True when at least one of the given group names is mandatory; an empty list gives false.
    */
   private boolean isMandatoryGroupReplicaAvailable(String srcPath, List<String> chosenNodesGroup) {
